In emergency mode the lock request can describe a passenger's place wrongly. On a step where not every coach is normal, every seatless ticket carries the work order of the step's first coach, even when the passenger chose another coach, so places may be locked in the wrong one. Class-level tickets drop the seat but still send that seat's standing flag. Emergency tickets should use the passenger's own coach, falling back to the first coach only when the place has no work order, and class-level tickets should send no standing flag. Requests outside emergency mode must stay as they are.

The request builds one Ticket per passenger place, and the Ticket starts out filled from that place: the seat id comes from the place's seat, the work order from the place's coach, the standing flag from the seat unless the place is class-only. Only then does emergency mode step in and overwrite some of the fields. Both faults come from that second pass, which overwrites one field it should leave alone and leaves alone one field it should overwrite.

The more serious fault is in the seatless branch. By the time it runs, workOrderId already holds the work order of the passenger's own coach. The branch then replaces it with step.coachList[0].workOrderId. Nothing in that expression depends on the place, so every passenger of the step ends up on the first coach. With a single coach, or when everybody sits in the first one, this does no harm, which makes it easy to overlook.

Take a step that is not all normal coaches, with two coaches whose work orders are 501 and 502, and a passenger who picked a seat in the second. The fresh Ticket has workOrderId "502". Under the present lines the emergency branch turns that into "501", with withoutSeat true and seatId null. Under the new lines the same ticket keeps "502" and differs in nothing else. A passenger in the first coach gets "501" both ways.

The second fault is in the class-level branch. It sets coachClass, clears coachClassId, seatId and workOrderId, and sets trainWorkOrderId, but it never touches withoutSeat. For a place that is not class-only, that field still holds seat.isStandingSeat. So a passenger with seat 17, not a standing one, in a coach of class "2" yields coachClass "2", seatId null and withoutSeat false. The flag speaks of a seat the ticket has just stopped naming. With the new lines withoutSeat is null there, and the other fields come out as today.

Null is the right value here, not false or true, because the ordinary path already treats class and standing flag as alternatives: a class-only place sends its class id and sets withoutSeat to null. An emergency ticket at class level makes the same sort of statement, only with the train's work order in place of the coach's. A class-only place passing through this branch already has null, so today two passengers of one step can send different shapes for the same kind of lock. Clearing the flag removes that difference. I infer this from the way the fields are filled, so the server's reading of the flag on class-level locks still has to be checked.

For the work order, the simplest idea is to delete the assignment in the seatless branch and trust what the Ticket already holds. That goes too far. A place may have no coach, since the initialiser reads place.coach with a safe call, and then workOrderId is null. Today such a passenger still gets a seatless ticket on the first coach, which is a sensible answer for someone with no coach of their own. I keep that as the fallback and use it only when workOrderId is null.

Another way is to read place.coach again inside the branch and pick between it and the first coach. That would repeat a lookup the Ticket has already done, and the two could drift apart. Checking the field itself also covers a coach that is present but has no work order, because the safe call chain gives null there too, and the fallback applies just the same.

I also want the two overrides to live in Ticket rather than in the loop. The faults arise because the initial values and the overrides sit far apart, so it is not obvious which fields still need settling. With lockByClass and lockWithoutSeat right below the initialiser, each variant states every field that depends on the place's coach or seat, next to the code that first fills it. The loop is left with only the choice between the variants. Both functions are internal: the enclosing class has to call them, and nobody outside the module needs them. They add no state, so the serialised body gains no new field.

One side effect deserves mention. Indexing coachList[0] throws when the list is empty, and today that happens for every seatless ticket. After the change the list is read only when the place brings no work order, so a passenger with a known coach gets a ticket even if the step's coach list is empty. With neither source available it still throws, and I leave that alone, because a seatless lock that names no work order would be meaningless.

The class-level branch keeps its non-null assertion on place.coach. Borrowing the first coach there would mean choosing a class on the passenger's behalf, which is a different decision from choosing where a seatless passenger travels, and probably affects the fare. A place without a coach therefore still fails in that branch exactly as it does now, and the comment above the call remains true.

Outside emergency mode neither function is called, so the Ticket goes out with its initial values as before. That matters because an existing test builds the request with emergency mode off and expects a null seat id, and the remote repository constructs the same class for real requests. The constructors of both the request and Ticket keep their parameters, and the serialised names do not move, so those callers compile and behave as they do now.

A test should use a step with two coaches, not all normal, and one passenger in each, then assert that the two seatless tickets carry two different work orders in passenger order. A second case gives a place with no coach and expects the first coach's work order. A third uses a step of normal coaches with a seated passenger and expects coachClass to be set while withoutSeat, seatId and workOrderId are all null. Repeating the first step with emergency mode off and checking that the seat id and standing flag survive would guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson request body for locking tickets, with one Ticket per passenger place of each
  * step, kept in step order. Each Ticket first fills its fields from the place's coach, seat and
- * person and from the step's station ids. When emergencyMode is set, the outer init then overrides
- * some of those fields. It picks a class-level variant when every coach of the step is normal and
- * a seatless variant otherwise.
+ * person and from the step's station ids. When emergencyMode is set, the outer init then turns the
+ * Ticket into an emergency one: a class-level variant when every coach of the step is normal and
+ * a seatless variant otherwise. A class-level ticket carries nothing about a particular seat. A
+ * seatless ticket stays on the work order of the passenger's own coach and takes the one of the
+ * step's first coach only when the place has none.
  */
 package com.garratro.billet.commonlib.dd.data.intercity
 
@@ -31,20 +33,9 @@
                 // Ticket keeps its own init values.
                 if (emergencyMode && step.allCoachesNormal()) {
                     // place.coach is asserted non-null, so a place without a coach throws here.
-                    val coach = place.coach!!
-                    ticket.coachClass = coach.classIdField
-                    ticket.coachClassId = null
-                    ticket.seatId = null
-                    ticket.workOrderId = null
-                    ticket.trainWorkOrderId = step.trainWorkOrderId.toString()
+                    ticket.lockByClass(step, place.coach!!)
                 } else if (emergencyMode) {
-                    ticket.coachClass = null
-                    ticket.coachClassId = null
-                    ticket.withoutSeat = true
-                    ticket.seatId = null
-                    // Takes the step's first coach, so an empty coachList throws.
-                    ticket.workOrderId = step.coachList[0].workOrderId.toString()
-                    ticket.trainWorkOrderId = null
+                    ticket.lockWithoutSeat(step)
                 }
                 tickets.add(ticket)
             }
@@ -64,6 +55,10 @@
         @SerializedName("coachClassId")
         var coachClassId: String?
 
+        /**
+         * Standing flag of the chosen seat, or true on a seatless emergency ticket. Null on tickets
+         * that name a coach class instead of a seat.
+         */
         @Expose
         @SerializedName("withoutSeat")
         var withoutSeat: Boolean?
@@ -80,6 +75,10 @@
         @SerializedName("profileId")
         var profileId: String? = null
 
+        /**
+         * Work order of the passenger's own coach. Null on class-level emergency tickets, which
+         * carry [trainWorkOrderId] instead.
+         */
         @Expose
         @SerializedName("workOrderId")
         var workOrderId: String?
@@ -98,6 +97,7 @@
             } else {
                 val seat: IntercitySeat? = place.seat
                 coachClassId = null
+                // Only meaningful together with the seat, so lockByClass() has to clear it.
                 withoutSeat = seat?.isStandingSeat
             }
             seatId = place.seat?.id?.toString()
@@ -107,8 +107,38 @@
                 // the Long form of the id.
                 profileId = it.profileIdNew?.toLong()?.toString()
             }
+            // lockWithoutSeat() keeps this value, so it must stay that of the passenger's coach.
             workOrderId = place.coach?.workOrderId?.toString()
             tripPoints = step.stepStationIds
+        }
+
+        /**
+         * Turns this into a class-level ticket: it names the class of the given coach and the
+         * train's work order, and nothing that belongs to a particular seat.
+         */
+        internal fun lockByClass(step: TStep, coach: TCoach) {
+            coachClass = coach.classIdField
+            coachClassId = null
+            withoutSeat = null
+            seatId = null
+            workOrderId = null
+            trainWorkOrderId = step.trainWorkOrderId.toString()
+        }
+
+        /**
+         * Turns this into a seatless ticket on the passenger's own coach, or on the step's first
+         * coach when the place brought no work order.
+         */
+        internal fun lockWithoutSeat(step: TStep) {
+            coachClass = null
+            coachClassId = null
+            withoutSeat = true
+            seatId = null
+            if (workOrderId == null) {
+                // An empty coachList throws here, as there is no work order left to use.
+                workOrderId = step.coachList[0].workOrderId.toString()
+            }
+            trainWorkOrderId = null
         }
     }
 
